The config-backup-copy response declares numeric ranges for its error code and job id, but nothing applies them: the setters store any number, and code holding a response cannot ask whether its values are legal. A negative or oversized job id can therefore pass on to later steps unnoticed.

Let callers ask, for each of the two numbers, whether it lies in its declared range, obtain a readable account of everything out of range, and optionally stop with an IllegalStateException while chaining. Absent values count as fine. Setters and with-methods must keep accepting what they accept today.

The class carries the outputs of one call, and its own header says that the annotations declare numeric ranges for the error code and the job id. The comments above the two setters are just as frank about the other half of the story: the bounds are held only in annotations, and the setters perform no check. So the contract is written down, yet nothing in this class lets a caller ask whether a response in hand honours it.

That gap matters most for the job id. A caller probably takes it from the response and uses it to follow the copy job, so a value outside the range leads to a confusing failure some way from where the number first appeared. The error code has the same weakness on a smaller scale. In both cases the response object is the natural place to ask, because it is where the ranges are declared.

The most obvious move is to make the setters reject bad values. I decide against that. The setter comments state that a negative or oversized Long is stored exactly as given, and that the job id setter accepts any BigInteger, null included. Whatever fills this object from a reply probably goes through those annotated setters, so a new exception there could turn a response that is readable today into one that cannot be read at all.

An opt-in check avoids that risk. Two questions, hasResultErrorCodeInRange and hasResultJobidInRange, each answer for one number. findRangeViolations collects a sentence for each number that fails. requireOutputsInRange turns a non-empty collection into an IllegalStateException and otherwise returns the response itself. A caller who uses none of them sees exactly the storage behaviour of today, since no assignment changes.

I also consider reading the bounds out of the annotations at run time, so that they would be stated only once. The bounds are strings such as 2^32-1, so this would need a small expression parser as well as reflection, and it would depend on the annotation being retained at run time, which I would have to check first. Four constants are far simpler. The cost is that the numbers exist twice, so the comment above the constants says that they must follow the annotations.

The constants use the types of the fields they judge. For the error code, a long built as (1L << 32) - 1 gives 4294967295, the same figure that the field comment just below the constants already states. The job id limit does not fit in a long, so it is a BigInteger made by shifting one left by 64 places and subtracting one, which gives 18446744073709551615. Writing them as shifts keeps the link to the declared form easy to verify by eye.

Null needs a deliberate answer. Both outputs carry @Optional, and the field comment says the error code stays null until something assigns it. A missing value is therefore a legitimate state and not a breach of a numeric range, so both questions return true for null. It also means a freshly constructed response passes the chaining check, which is right: this feature judges the numbers that are present and does not demand that any be present.

Both ends of each range are included. For the error code, 0 and 4294967295 pass, while -1 and 4294967296 fail. For the job id I compare with compareTo against both bounds, so 0 and 18446744073709551615 pass and the next integer up fails. An exclusive comparison at the top would be an easy slip, and it would wrongly refuse a value the declaration allows, so these edges deserve the most attention.

Take a response filled with an error code of -1 and a job id of 18446744073709551616. Under the present lines both are stored and the class offers no way to learn that anything is wrong. With the new methods they are still stored, but both questions return false, and the collected list holds "result-error-code -1 is outside 0 to 4294967295" followed by "result-jobid 18446744073709551616 is outside 0 to 18446744073709551615". Calling requireOutputsInRange on that object throws, with both sentences in its message.

Now take an error code of 0 with a job id of 42. Today the object simply holds them, and it goes on doing so. The new questions both return true, the list is empty, and requireOutputsInRange hands back the same instance, so it can sit at the end of a chain of with-calls without breaking it. If the job id is left out entirely, the outcome is the same.

I report every violation together instead of throwing on the first. With only two numbers the extra work is trivial, and someone diagnosing a bad response learns the whole picture at once. The sentences use the output names, result-error-code and result-jobid, because those are the names that appear in the call itself. IllegalStateException fits better than IllegalArgumentException here, since the check takes no argument and judges what the object already holds.

The method names avoid the get and is prefixes on purpose. Some tools treat such methods as bean properties, and a derived answer showing up beside the real outputs would be misleading. None of the new methods carries an @Output annotation either, so they declare nothing new about the call. ConfigBackupCopyRequest is typed on this response class, and the class declaration stays as it is, so that pairing continues to compile.

Some comments need attention along with the code. The two setter comments say the bounds are held only in annotations, which stops being true once constants repeat them. I reword both so that they still state plainly that the setter performs no check, and point to the methods that do. The header gains a sentence about the optional range check, so a reader learns at the top that declaring a range and applying it are separate matters here.

A test should pin the edges for each number: null, the minimum, the maximum, one below and one above. It should then check that a response with both numbers out of range yields two entries with the error code first, that the exception message contains both, and that a clean response comes back from requireOutputsInRange as the same object. One more case should show that the setters still store -1 unchanged, because keeping them permissive is as much a part of this design as the new checks.

@@ -3,7 +3,9 @@
  * through APIResponse. It holds an error code, an error message, a job id and a status string. The
  * annotations mark the first three as optional and declare numeric ranges for the code and the job
  * id; status is marked @Internable rather than @Optional. Each field has an annotated setter, a
- * getter and a chaining with-method. All four fields feed equals and hashCode.
+ * getter and a chaining with-method. All four fields feed equals and hashCode. The setters do not
+ * apply the declared ranges; callers that care can ask for each number whether it is in range, list
+ * the violations, or have requireOutputsInRange throw on them.
  */
 package com.soltevo.nmsdk.ontap.api.configbackup;
 
@@ -21,6 +23,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -32,6 +36,16 @@
 public class ConfigBackupCopyResponse implements APIResponse<ConfigBackupCopyRequest>, Serializable{
 
     private static final long serialVersionUID = 1L;
+
+    // Numeric forms of the bounds that the @Range annotations on the setters declare as strings.
+    // Both ends are inclusive. Keep them in step with the annotations.
+    private static final long RESULT_ERROR_CODE_MIN = 0L;
+    // 2^32-1
+    private static final long RESULT_ERROR_CODE_MAX = (1L << 32) - 1;
+    private static final BigInteger RESULT_JOBID_MIN = BigInteger.ZERO;
+    // 2^64-1
+    private static final BigInteger RESULT_JOBID_MAX =
+        BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
     
     // A Long easily covers the declared maximum 2^32-1 = 4294967295. The field stays null until a
     // setter or with-method assigns it.
@@ -43,8 +57,9 @@
     private String resultStatus;
     
     
-    // The @Range bounds are strings held only as annotation metadata. This setter performs no
-    // check, so a negative or oversized Long is stored exactly as given.
+    // The @Range bounds are strings that serve as annotation metadata; RESULT_ERROR_CODE_MIN and
+    // RESULT_ERROR_CODE_MAX repeat them as numbers. This setter performs no check, so a negative
+    // or oversized Long is stored exactly as given; hasResultErrorCodeInRange tells it apart.
     @Output("result-error-code")
     @Optional
     @Type("integer")
@@ -86,8 +101,8 @@
     }
 
     
-    // The declared bounds are held only in annotations; the setter accepts any BigInteger,
-    // including negative values and null.
+    // The declared bounds are not applied here; the setter accepts any BigInteger, including
+    // negative values and null. hasResultJobidInRange compares the stored value with them.
     @Output("result-jobid")
     @Optional
     @Type("integer")
@@ -123,6 +138,61 @@
     public ConfigBackupCopyResponse withResultStatus(String resultStatus)
     {
         this.resultStatus = resultStatus;
+        return this;
+    }
+
+
+    // Tells whether the error code lies within its declared range, both ends included. The output
+    // is optional, so an absent (null) code counts as in range.
+    public boolean hasResultErrorCodeInRange()
+    {
+        return this.resultErrorCode == null
+            || (this.resultErrorCode >= RESULT_ERROR_CODE_MIN
+                && this.resultErrorCode <= RESULT_ERROR_CODE_MAX);
+    }
+
+    // Tells whether the job id lies within its declared range, both ends included. As with the
+    // error code, an absent (null) job id counts as in range.
+    public boolean hasResultJobidInRange()
+    {
+        return this.resultJobid == null
+            || (this.resultJobid.compareTo(RESULT_JOBID_MIN) >= 0
+                && this.resultJobid.compareTo(RESULT_JOBID_MAX) <= 0);
+    }
+
+    // Returns one sentence for each number outside its declared range, error code first. The list
+    // is empty when both numbers are in range or absent.
+    public List<String> findRangeViolations()
+    {
+        List<String> violations = new ArrayList<String>();
+        if (!hasResultErrorCodeInRange())
+        {
+            violations.add(describeRangeViolation("result-error-code", this.resultErrorCode,
+                RESULT_ERROR_CODE_MIN, RESULT_ERROR_CODE_MAX));
+        }
+        if (!hasResultJobidInRange())
+        {
+            violations.add(describeRangeViolation("result-jobid", this.resultJobid,
+                RESULT_JOBID_MIN, RESULT_JOBID_MAX));
+        }
+        return violations;
+    }
+
+    private static String describeRangeViolation(String output, Number value, Number min, Number max)
+    {
+        return output + " " + value + " is outside " + min + " to " + max;
+    }
+
+    // Throws IllegalStateException naming every number outside its declared range. Otherwise
+    // returns this, so the check can close a chain of with-calls.
+    public ConfigBackupCopyResponse requireOutputsInRange()
+    {
+        List<String> violations = findRangeViolations();
+        if (!violations.isEmpty())
+        {
+            throw new IllegalStateException(
+                "config-backup-copy outputs out of declared range: " + violations);
+        }
         return this;
     }
 
